The wallet screen handles balance refreshes badly. When a refresh fails, the balance and card details the user was reading give way to the error view. When a refresh arrives before the screen has finished loading, or after loading failed, only the balance figure is updated and the card details stay missing. Overlapping requests can also put an older balance over a newer one.

A failed refresh should leave loaded content alone. A refresh without complete content should load the whole screen. Only the newest request should count, and other subscribers must still receive the balance a refresh asked for.

The wallet screen is built from two answers. The balance comes first and goes to the view through setBalance, then the card info comes and goes through setBalanceConfig together with the cached balance. A refresh is a shorter path through the same method: it fetches the balance, calls refreshBalance and posts the result under "balance" and "cash". The isRefresh argument is the only thing that tells the two paths apart.

That argument says what the caller wants, but not what the screen currently has. The present code treats every refresh as if the full content were already up, and treats every error as if nothing were up. Both assumptions fail in ordinary use, and the first two faults I want to fix follow from that mismatch.

The error handler is the plainest case. It hides the loading and shows the error view whatever isRefresh was, and the comment beside it admits that a failed refresh swaps the screen. A user who is looking at a good balance and bound cards loses both because one background request failed. The earlier figures are still the best information available, so they should remain.

The opposite case is a refresh when there is no full content. Suppose the first balance request fails and the error view is up, and then "my_balance" is posted. With isRefresh true the success branch calls refreshBalance and posts, but it never reaches getCardInfo, so setBalanceConfig is not called and nothing in that branch asks the view for a complete screen. The same happens if the balance arrived but the card info failed.

The third problem is order. Each call starts its own request, and each success writes mLiveConfigIncomep when it lands. Say a first refresh is answered with a withdraw amount of 5000, a second with 3000, and the second answer lands first. Today the view gets 3000 and then 5000, the cache ends on 5000, and the last "cash" post carries 5000. With the new lines the first request holds number 2 and the second number 3, so the late answer for 2 is dropped and everything ends on 3000.

So I need three small pieces of state. A request number, raised on every call, identifies the newest request. A flag records that the balance and card info have both reached the view. A second flag records that a refresh has asked for a broadcast that has not gone out yet. From the first flag, getMoneyInfo can decide whether a refresh may be balance-only or has to be a full load.

I considered holding a refresh back until the load in progress finishes. That would send fewer requests, but it depends on every request reporting its end through the callbacks here. If some failure ended elsewhere, the held refresh would wait forever. Starting a new full load and ignoring the old answers has no such dependency, and the worst it costs is a repeated balance request and a repeated card info request.

Simply leaving out showErrorView when isRefresh is true would also be too little. It protects loaded content, but it would leave a user on the loading or error view if a refresh overtook the first load and then failed. The decision has to rest on whether the content is there, which is why the error handler tests balanceOnly and not isRefresh.

The broadcast needs care once a refresh can turn into a full load. Today only the refresh branch posts, so other subscribers would hear nothing after a converted refresh. I keep the debt in mBroadcastDue and settle it after either branch has updated the view. A plain load with no refresh outstanding still posts nothing. If a refresh fails, the debt stays, and the next accepted balance pays it, even when that comes from a user's retry.

I clear the flag before posting, not after. A subscriber to "balance" could itself ask for another refresh, and if delivery happens inside the post call, clearing afterwards would erase the new request. For the same reason the posts come last in the success handler, once the view has been updated and the card info has been requested.

Card info must follow the same rule as the balance, so getCardInfo takes the number of the load it belongs to. Take a load numbered 1 whose balance has arrived, and a refresh that lands while its card info is pending. The refresh becomes load 2 and shows the loading view again. The card answer for 1 is then ignored on success and on failure, so it can neither hide the spinner of load 2 nor put an error over it. Only the answer for 2 completes the screen.

There is a trade-off in letting only the newest request count. If an older refresh succeeds after a newer one was sent, and the newer one then fails, the older answer has already been discarded and the displayed balance stays where it was. I accept that: the screen remains coherent, and the next refresh corrects it. Refreshes arriving in a steady stream could likewise prolong the loading view, but they probably follow single user actions.

The signatures of getMoneyInfo and refreshBalanceMoney stay as they are, so WalletNewActivity, which is both the owner of this presenter and its view, needs no change. No new view method is required either. The error handler still calls its super method first, even for an outdated request, so whatever general reporting happens there continues. The counter and flags are unsynchronised, which is right only if callbacks and events arrive on the main thread; that is probably so, but is worth checking.

Tests should use a fake model whose answers can be released in any order. They should pin down that a failed refresh on complete content never calls showErrorView, that a refresh after a failed balance or failed card info ends in setBalanceConfig, and that reversed answers leave the newer amount in place. They should also check that a converted refresh posts "balance" and "cash" once, and that an ordinary first load posts neither.

@@ -1,7 +1,9 @@
 /*
  * Loads the wallet balance when the screen starts, then the bound bank and Alipay info, and hands
  * both to the view. Later refreshes, triggered by the "my_balance" event, re-fetch only the
- * balance and rebroadcast it to other subscribers. The last successful balance response is cached
+ * balance while the full content is up, and otherwise load the whole screen again. Either way the
+ * refreshed balance is rebroadcast to other subscribers. Only the newest request may change the
+ * screen; answers to older ones are dropped. The last accepted balance response is cached
  * in mLiveConfigIncomep, which is read by getCardInfo and getShowTypeItem. init must run first,
  * because it sets the cash type and resolves the services the requests depend on.
  */
@@ -43,6 +45,21 @@
      * Read from the "cash_type" intent extra. Only the value 2 can make getShowTypeItem return 1.
      */
     private int type;
+    /**
+     * Number of the newest balance request. An answer that belongs to a lower number is out of
+     * date and must not reach the view, the cache or other subscribers.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * True while the view holds both the balance and the card info. Only then is a balance-only
+     * refresh enough.
+     */
+    private boolean mContentShown = false;
+    /**
+     * Set by a refresh and cleared when the balance is posted. It outlives a failed or superseded
+     * request, so the next accepted balance still reaches the other subscribers.
+     */
+    private boolean mBroadcastDue = false;
 
     public WalletNewPresenter(WalletNewContract.Model model, WalletNewContract.View rootView) {
         super(model, rootView);
@@ -64,68 +81,117 @@
 
     /**
      * 获取余额接口
+     * <p>
+     * With isRefresh true and the full content up, only the balance is fetched and a failure
+     * leaves the content alone. In every other case the balance and the card info are both loaded.
+     * Each call supersedes the requests that are still under way.
      */
     public void getMoneyInfo(boolean isRefresh) {
-        // A refresh skips the full loading view, so the existing content stays visible while the
-        // balance updates.
-        if (!isRefresh)
+        if (isRefresh) {
+            mBroadcastDue = true;
+        }
+        // A refresh that comes during the first load, or after a failed one, has no content to
+        // update, so it has to load everything.
+        final boolean balanceOnly = isRefresh && mContentShown;
+        final int request = ++mLatestRequest;
+        // A balance-only refresh skips the full loading view, so the existing content stays
+        // visible while the balance updates.
+        if (!balanceOnly) {
+            mContentShown = false;
             mRootView.showLoadingView();
+        }
         mModel.getBalanceInfo(ChannelInfoMgr.getInstance().getCoinType()).compose(compose(mApplication, mRootView)).subscribe(new ResultHandleSubscriber<LiveConfigIncomep>(mApplication) {
             @Override
             public void onSuccessHandler(LiveConfigIncomep bean) {
+                // A newer request has been sent, and its answer decides what the screen shows.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 // The response is cached before branching, so getCardInfo and getShowTypeItem both
                 // read this latest value.
                 mLiveConfigIncomep = bean;
-                if (isRefresh) {
+                if (balanceOnly) {
                     mRootView.refreshBalance(MoneyUtils.getRealMoneyCent(bean.getWithdrawAmount().longValue()));
-                    // The whole response and the withdraw amount are posted under the tags
-                    // "balance" and "cash" for any other subscribers.
-                    EventBus.getDefault().post(mLiveConfigIncomep, "balance");
-                    EventBus.getDefault().post(bean.getWithdrawAmount(), "cash");
                 } else {
                     mRootView.setBalance(bean);
                     // Card info is requested only after the balance arrives, because
                     // setBalanceConfig needs the cached response.
-                    getCardInfo();
-                }
+                    getCardInfo(request);
+                }
+                // A refresh may have been turned into a full load, so both branches end here.
+                broadcastBalance(bean);
             }
 
             @Override
             public void onErrorHandlerCode(String code) {
                 super.onErrorHandlerCode(code);
-                // Both load paths end here on error, so a failed refresh also swaps the screen to
-                // the error view.
+                // The newer request still needs its loading view, so an old failure leaves the
+                // screen alone.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 mRootView.hiddenLoading();
-                mRootView.showErrorView();
+                // After a failed balance-only refresh the earlier content is still worth showing.
+                if (!balanceOnly) {
+                    mRootView.showErrorView();
+                }
             }
         });
     }
 
     /**
-     * Runs only from the first-load path. Success passes the cached balance and the binding info
-     * to the view together.
-     */
-    private void getCardInfo() {
+     * Runs only as the second half of a full load. Success passes the cached balance and the
+     * binding info to the view together, which completes the content. request is the number of the
+     * load it belongs to, and the answer is dropped once a newer load has started.
+     */
+    private void getCardInfo(final int request) {
         mPayModelService.getBindCard(composeHasLoading(mApplication, mRootView), new NetModelCallback<BindBankAlipayInfop>() {
             @Override
             public void onSuccess(BindBankAlipayInfop bindBankAlipayInfop) {
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 //银行卡列表绑定接口
                 mRootView.setBalanceConfig(mLiveConfigIncomep, bindBankAlipayInfop);
+                mContentShown = true;
                 // Loading is hidden only after card info returns, so the spinner from
-                // getMoneyInfo(false) covers both requests.
+                // getMoneyInfo covers both requests of a full load.
                 mRootView.hiddenLoading();
             }
 
             @Override
             public void onFail(String errMsg) {
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 mRootView.showErrorView();
                 mRootView.hiddenLoading();
             }
         });
     }
 
+    private boolean isLatestRequest(int request) {
+        return request == mLatestRequest;
+    }
+
+    /**
+     * Posts the whole response under the tag "balance" and the withdraw amount under "cash" for
+     * any other subscribers, if a refresh has asked for it. A plain load posts nothing.
+     */
+    private void broadcastBalance(LiveConfigIncomep bean) {
+        if (!mBroadcastDue) {
+            return;
+        }
+        // Cleared before posting, so a refresh requested by a subscriber is not forgotten.
+        mBroadcastDue = false;
+        EventBus.getDefault().post(bean, "balance");
+        EventBus.getDefault().post(bean.getWithdrawAmount(), "cash");
+    }
+
     /**
      * 刷新余额
+     * <p>
+     * Loads the whole screen instead when the full content is not up yet.
      */
     @Subscriber(tag = "my_balance")
     public void refreshBalanceMoney(boolean fresh) {
